If the parcel detail page is torn down while its details are still loading, the loading dialog is left showing over an activity that may already be finishing. The dialog should disappear together with the page's view. Starting another load should also replace the earlier dialog, not stack on it.

getNetData creates a LoadingDialog on _mActivity, shows it, and passes it to a block launched with lifecycleScope.launchWhenCreated. The fragment's only reference to the dialog is a local variable, so once the function returns the fragment cannot close it. Dismissal is therefore probably left to the block. That block is cancelled along with lifecycleScope when the fragment is destroyed, so it may never reach its own dismissal. The dialog's window then outlives the page, and if the activity is going away too, Android reports a leaked window.

I want the fragment to own the dialog for as long as its view exists, so I keep it in a private nullable property and dismiss it in onDestroyView. The obvious alternative is invokeOnCompletion on the launched job, but a cancelled job only completes once its body has unwound. If the block is inside a slow blocking call, that can be well after the activity's window is gone, and dismissing then is too late. onDestroyView runs synchronously during teardown, while the activity's window is still attached.

Take getNetData("42") with the activity recreated before the response arrives. Under the present lines the dialog is still showing when the scope is cancelled, and nothing in the fragment closes it. Under the new lines onDestroyView dismisses it and clears the property before the fragment is destroyed. If getNetData("42") is followed by getNetData("43") during the first load, today two dialogs are stacked. With the change the first is dismissed before the second is created, so the property always refers to the one on screen.

If the load has already finished, the extra dismiss is harmless, because dismissing an Android dialog that is no longer showing does nothing; the same holds if the block dismisses it after the view is gone. I leave the load itself alone: it still receives the same id, dialog and fragment, and still ends with lifecycleScope. A test should destroy the view during a pending load and assert that the dialog is not showing, then call getNetData twice and assert that only the second dialog is. It should also cover destroying the view when no load was ever started, where the property is null.

@@ -31,6 +31,9 @@
 class DeliverFragment : BaseFragment() {
 
     lateinit var binding: PreviewBinding
+
+    // Dialog of the latest load, kept so that it can be closed together with the view.
+    private var detailLoadingDialog: LoadingDialog? = null
 
     override fun getLayoutView(): View {
         // Inflated without a parent and not attached, so the returned root is the view the
@@ -119,12 +122,23 @@
      * suspends it otherwise.
      */
     fun getNetData(id: String) {
+        // A dialog left from an earlier load would no longer be tracked, so close it first.
+        detailLoadingDialog?.dismiss()
         val dialog = LoadingDialog(_mActivity)
+        detailLoadingDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The block receives the id, the dialog and this fragment, and it is cancelled along with
         // lifecycleScope when the fragment is destroyed.
         lifecycleScope.launchWhenCreated(`CDisplayFragment$getNetData$1`(id, dialog, this, null))
+    }
+
+    override fun onDestroyView() {
+        // A cancelled load may never dismiss its dialog, and the dialog's window must not outlive
+        // the activity.
+        detailLoadingDialog?.dismiss()
+        detailLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
